Two of the building detail tests each walk through many screens in one chain. The search test also covers the parameters page, the picture list, the viewer, downloading and closing. The share test also covers copying the link, dialling, the posts page and the map. When an early step fails, every later screen goes unchecked, and the test name no longer says what broke. Later checks also depend on earlier ones, such as a share count of 2 that only holds after a previous share. Each screen should be checked on its own, starting from a fresh detail, with no check dropped or loosened.

Today `searchOpensTheDetailWithParametersAlbumsAndPictures` runs one long scenario. It searches, opens the match, and checks the detail texts. Then, in the same method, it opens the parameters page, goes back, opens the picture list, opens the viewer, downloads, and closes the viewer with a tap. `theDetailSharesToAnAppCallsAndShowsItsPostsAndMap` does the same on the sharing side. It registers a notes app, shares to it, copies the link, taps the dial button, opens the posts page, goes back and opens the map. A JUnit test stops at its first failed assertion. A broken parameters page would therefore hide whether the viewer or the download still work, and a broken share sheet would hide the dial, posts and map checks.

The chaining also creates hidden dependencies between checks. The copy-link part asserts `assertEquals(2, ...list("buildingShares").size())`. The value 2 is right only because the system share ran just before it. Reading that line alone, a reader cannot tell whether copying records one share or two. The dial check calls `shadowOf(detail).getNextStartedActivity()`, which works only because the share intent was already consumed by the earlier `getNextStartedActivity` call. If someone removed that earlier call, the dial check would read the share intent instead.

The file already has what is needed to start each check from a clean detail. `openDetail(app)` opens 江景公寓 (building 202) from the new-house list and returns the `ProjectDetailActivity`. The search result opened by `tapRow(app, R.id.guest_search_listview, 0)` is the same building, since the list shows 江景公寓 and the detail shows its address and price. So the parameters and pictures checks can start from `openDetail` and still expect "滨江置业", "3.2元/m²/月" and "实景图(1张)". Those values belong to the building, not to the way it was reached.

I also need each test to start with a fresh store. This is probably already so. The download test removes every album, and if that leaked into other tests the picture counts would fail. The share test reads `list("buildingShares").get(0)` as its own share. The comment on the `app` field also says each test gets its own `AppRunner`. I rely on this to turn the share counts into per-test facts.

The plan is a split rather than new scenarios. The search test keeps the blank-query prompt, the no-match error state, the hidden error state after a match, and the detail texts. It gets a name that says this, and one extra check that the detail shows "江景公寓". `theDetailOpensItsParameters` opens the detail, checks the two parameter texts, goes back, and asserts that the current screen is a `ProjectDetailActivity` again. The old comment only claimed this; now a test checks it. `theViewerDownloadsThePictureAndClosesOnATap` starts from `openDetail` and keeps every viewer assertion unchanged: one page, "1/1", the "开始下载图片" toast, one `DownloadManager` request, and `isFinishing` after the DOWN/UP pair.

On the sharing side, registering the notes app becomes a private static helper that builds the same `ResolveInfo` and registers it for the same ACTION_SEND, default category and text/plain intent. The comment about an exact match moves with it. `theDetailSharesToASystemApp` keeps the package check, the `/building/share?buildingId=202` text, and the "202"/"4" record checks. It also asserts that exactly one `buildingShares` entry exists afterwards. The old test checked 2 after the copy, and from that the state after the share must have been 1. Now that count is checked directly.

The copy test opens a fresh detail and copies the link. It then asserts one `buildingShares` entry, and that entry's `buildingId` is "202". This keeps what the old "2" meant, that copying records a share of its own. It now also pins which building that share belongs to, which the old count never did. The polling loop for the clipboard stays the same: up to 20 rounds of `app.settle(500)`.

Should the copy test register the notes app? The old copy check ran with that app installed. I do not want to learn in passing how the sheet behaves with no sharing app at all, so the copy test calls the helper too. Its comment says why, so a later reader does not remove the call as unused.

The dial test opens the detail and clicks `activity_project_detail_bottom_btn_right_wrapper`. It expects `Intent.ACTION_DIAL` and "tel:057188880002". Take the `ShadowActivity` of the detail as an example. Today, the intent the dial check reads is the second one the detail starts; the first is the share intent, consumed earlier. After the split, the dial intent is the first and only one the detail starts before the check. That is probably so, because the detail itself is started by the list screen. The check no longer depends on an earlier call having consumed something.

The posts test keeps both sides of its assertion: this building's "江景公寓样板间已开放" is listed, and the other building's post is absent. After `app.back()` it now asserts that the detail is current again, the same sharpening as on the parameters page. The map test opens the detail, taps the map, finds the `WebView` with `find`, and expects "file:///android_asset/baidumap.html?x=120.21&y=30.21" as before.

I considered keeping the two long tests and adding a few isolated ones beside them. That would run each chain twice and keep the fragile "2". Splitting is the smaller and clearer result. Every old assertion still exists in exactly one test, and each new assertion only states what the old sequence already implied.

Nothing outside the file changes. `tapRow`, `openDetail` and `find` keep their signatures, because other tests may use them. The helper is private. No new import is needed: `List`, `JsonObject`, `Store`, `Backend`, `ResolveInfo`, `ActivityInfo`, `ApplicationInfo` and the activity classes are all imported already. The class comment gains one sentence saying that each test checks one screen or action. Its existing claim that every test reaches the detail through the new-house list or by searching stays true.

As a walk-through of one input: the two-space query still yields the "请输入搜索内容" prompt, "不存在的楼盘" still shows `common_state_error_wrapper` as VISIBLE, and "江南大道" still lists 江景公寓 and sets the wrapper to GONE. Only the end of that test changes: it stops at the detail instead of continuing into the parameters page. If the parameters page ever lost "滨江置业", only `theDetailOpensItsParameters` would fail, and the search, viewer and download checks would still report their own results.

@@ -3,8 +3,8 @@
  * detail from the new-house list through NewHouseListTest.openNewHouse and tapRow, or by
  * searching. The tests then check texts, started intents, shadowed system services
  * (DownloadManager, clipboard, package manager, dialogs, toasts) and the Backend store's
- * collections. tapRow, openDetail and find are package-level helpers so other tests can reuse
- * them.
+ * collections. Each test checks one screen or action, so a failure names what broke. tapRow,
+ * openDetail and find are package-level helpers so other tests can reuse them.
  */
 package com.welronia.guestmgr.project;
 
@@ -75,8 +75,12 @@
         app.settle(1500);
     }
 
-    @Test
-    public void searchOpensTheDetailWithParametersAlbumsAndPictures() throws Exception {
+    /**
+     * Search rejects a blank query, shows the error state for a query with no match, and opens
+     * the detail of the building a match lists.
+     */
+    @Test
+    public void searchRejectsBlankAndUnknownQueriesAndOpensTheMatch() throws Exception {
         NewHouseListTest.openNewHouse(app);
         assertTrue(app.tap(R.id.fragment_project_search_wrapper) instanceof ProjectSearchBuildingActivity);
         EditText et = (EditText) app.current().findViewById(R.id.guest_titlebar_base_search);
@@ -104,12 +108,29 @@
         // Price, address, latest post, commission and picture count must all be on the detail.
         assertTrue(texts.toString(), texts.contains("26000元/㎡") && texts.contains("杭州市滨江区江南大道100号")
                 && texts.contains("江景公寓样板间已开放") && texts.contains("推荐客户:  1%") && texts.contains("1张"));
-
+        // The detail is the matched building's.
+        assertTrue(texts.toString(), texts.contains("江景公寓"));
+    }
+
+    /** The parameters page lists the developer and the property fee, and back returns to the detail. */
+    @Test
+    public void theDetailOpensItsParameters() throws Exception {
+        openDetail(app);
         app.tap(R.id.activity_project_detail_more_detail_params);
         assertTrue(app.texts().toString(), app.texts().contains("滨江置业") && app.texts().contains("3.2元/m²/月"));
 
         // Back from the parameters page to the detail.
         app.back();
+        assertTrue(app.current().getClass().getName(), app.current() instanceof ProjectDetailActivity);
+    }
+
+    /**
+     * The picture list shows the album, the viewer pages through its one picture, download hands
+     * the picture to the system's downloads, and a tap on the picture closes the viewer.
+     */
+    @Test
+    public void theViewerDownloadsThePictureAndClosesOnATap() throws Exception {
+        openDetail(app);
         assertTrue(app.tap(R.id.activity_project_detail_img_num) instanceof ProjectBuildingPicListActivity);
         assertTrue(app.texts().toString(), app.texts().contains("实景图(1张)"));
         // The first album's picture opens the full-screen viewer.
@@ -190,9 +211,12 @@
                 Store.str(customer, "id").equals(Store.str(r, "customerId")) && "202".equals(Store.str(r, "buildingId"))));
     }
 
-    @Test
-    public void theDetailSharesToAnAppCallsAndShowsItsPostsAndMap() throws Exception {
-        // a text-sharing app on the device
+    /**
+     * Registers a text-sharing app on the device for exactly the intent the share sheet queries:
+     * ACTION_SEND, the default category and text/plain. A query that differs in any of these would
+     * not match.
+     */
+    private static void registerNotesApp() {
         ResolveInfo notes = new ResolveInfo();
         notes.activityInfo = new ActivityInfo();
         notes.activityInfo.packageName = "com.example.notes";
@@ -200,11 +224,14 @@
         notes.activityInfo.applicationInfo = new ApplicationInfo();
         notes.activityInfo.applicationInfo.packageName = "com.example.notes";
         notes.nonLocalizedLabel = "便签";
-        // Registered for exactly this intent: ACTION_SEND, the default category and text/plain; a
-        // query that differs in any of these would not match.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND, null).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), notes);
-
+    }
+
+    /** Sharing to a system app starts that app with the page address and records one share. */
+    @Test
+    public void theDetailSharesToASystemApp() throws Exception {
+        registerNotesApp();
         ProjectDetailActivity detail = openDetail(app);
         app.tap(R.id.layout_titlebar_base_2_right);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -223,29 +250,57 @@
         // Each share is recorded in buildingShares with a channel value; "4" is the value sharing
         // to a system app stores.
         assertEquals("4", Store.str(share, "channel"));
-
-        // copy link: with the building's picture loaded as the thumbnail, the page address is copied
+        // One share, one record.
+        assertEquals(1, Backend.start().store().list("buildingShares").size());
+    }
+
+    /**
+     * copy link: with the building's picture loaded as the thumbnail, the page address is copied.
+     * The notes app is registered so the sheet is built as it is on a device with a sharing app.
+     */
+    @Test
+    public void copyLinkCopiesThePageAddressAndRecordsAShare() throws Exception {
+        registerNotesApp();
+        openDetail(app);
         app.tap(R.id.layout_titlebar_base_2_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_copy).performClick();
         // Polls up to 20 times at 500 ms, at most about 10 seconds, until the clip is set.
         for (int i = 0; i < 20 && !clipboard().hasPrimaryClip(); i++) app.settle(500); // the picture loads in the background
         assertTrue(clipboard().getPrimaryClip().getItemAt(0).getText().toString().contains("/building/share?buildingId=202"));
-        // Copying the link records a second share.
-        assertEquals(2, Backend.start().store().list("buildingShares").size());
-
+        // Copying the link records one share of its own, for this building.
+        assertEquals(1, Backend.start().store().list("buildingShares").size());
+        JsonObject share = Backend.start().store().list("buildingShares").get(0);
+        assertEquals("202", Store.str(share, "buildingId"));
+    }
+
+    /** The right bottom button dials the building's number without placing the call. */
+    @Test
+    public void theRightBottomButtonDialsTheBuilding() throws Exception {
+        ProjectDetailActivity detail = openDetail(app);
         detail.findViewById(R.id.activity_project_detail_bottom_btn_right_wrapper).performClick();
+        // The dial intent is the first one the detail starts.
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The right bottom button dials the building's number without placing the call.
         assertEquals("tel:057188880002", dial.getDataString());
-
-        // more activities: the posts of this building only
+    }
+
+    /** more activities: the posts of this building only */
+    @Test
+    public void theMoreActivitiesPageListsOnlyThisBuildingsPosts() throws Exception {
+        openDetail(app);
         assertTrue(app.tap(R.id.activity_project_detail_more_detail_activity) instanceof ProjectBuildingMoreActActivity);
         List<String> texts = app.texts();
         // Only this building's posts are listed; another building's post must be absent.
         assertTrue(texts.toString(), texts.contains("江景公寓样板间已开放") && !texts.contains("湖畔花园二期本周六开盘，欢迎带客看房"));
+        // Back returns to the detail the page was opened from.
         app.back();
-
+        assertTrue(app.current().getClass().getName(), app.current() instanceof ProjectDetailActivity);
+    }
+
+    /** The map page loads the local map with the building's coordinates. */
+    @Test
+    public void theMapPageGetsTheBuildingsCoordinates() throws Exception {
+        openDetail(app);
         assertTrue(app.tap(R.id.activity_project_detail_see_map) instanceof ProjectDetailSeeMapActivity);
         // The map screen's WebView has no id used here, so it is found by walking the window's
         // view tree.
